The Norus Wasteland seagrass feature only reaches the configured-feature registry if the biome has been built before init runs. Building the biome twice also leaves earlier biomes holding a feature object that is not the registered one. Registration should not depend on call order.

Today the seagrass feature is created inside createBiome, and register puts it into CONFIGURED_FEATURES there and nowhere else. init then walks that map with forEach to register each entry under BuiltinRegistries.f_123861_. If init is the first call into the class, the map is still empty and alex_adventure:seagrass_norus_desert is never registered. The biome would then refer to a feature the registry does not know. In the program today, NORUS_DESERT is built in a static field initialiser, so the order probably holds, but only by accident. Every call to createBiome also makes a new ConfiguredFeature and replaces the map entry. If the biome is built twice, the first Biome keeps a seagrass instance that no longer matches the registered one.

SURFACE_BUILDER already shows the pattern this file wants: one static instance that both createBiome and init share. I am giving the feature the same treatment. It becomes a private static final field, built once through register, and createBiome passes that field to the builder. I could have init call createBiome or check whether the map is empty, but that would build a throwaway Biome or hide the ordering problem. Making the feature part of class initialisation removes the problem itself.

Java runs static initialisers in textual order, so the new field has to come after the CONFIGURED_FEATURES declaration. Otherwise register would put into a null map. I place it right after that declaration. createBiome only reads the field from a method body, and a method body is not a forward-reference problem. Some comments are now wrong: the file header, the init javadoc, the createBiome comment about register and the register comment about overwriting on a second build. All of them must say that the feature is recorded when the class initialises. A test should call init on a fresh class and then check that the registry contains alex_adventure:seagrass_norus_desert. It should also check that two createBiome results carry the very instance held by the registry.

Example: with init called first, the map is empty now, forEach does nothing, and the seagrass id stays unregistered. With the change, the map holds one entry before init's first line runs, and the id is registered. If createBiome is called twice, the map now ends up with the second instance. With the change, both biomes and the map share one object.

@@ -1,10 +1,10 @@
 /*
  * Builds the Norus Wasteland biome and registers its world-gen pieces, following the same
  * two-phase flow as the plains biome. createBiome combines effects, a sand and sandstone surface,
- * structures, features and monster spawns into a Biome with no precipitation. Along the way,
- * register records a custom feature in CONFIGURED_FEATURES. init registers that map and
+ * structures, features and monster spawns into a Biome with no precipitation. When the class
+ * initialises, register records a custom feature in CONFIGURED_FEATURES. init registers that map and
  * SURFACE_BUILDER, tags the biome in Forge's dictionary and adds it to the desert spawn list.
- * Running init before createBiome leaves the feature unregistered, because the map is still empty.
+ * Because the map is filled with the class, init registers the feature even before createBiome runs.
  */
 package net.mcreator.alexadventure.world.biome;
 
@@ -65,11 +65,9 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127254_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127263_);
-		// ProbabilityFeatureConfiguration receives 0.3 and the feature is given a further count of
-		// 5. register stores it as alex_adventure:seagrass_norus_desert and returns the same
-		// instance for the builder.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("seagrass",
-				Feature.f_65735_.m_65815_(new ProbabilityFeatureConfiguration(0.3f)).m_64158_(5).m_7679_(Features.Decorators.f_127093_)));
+		// Uses the shared SEAGRASS_FEATURE, so every biome built here and the registry hold the same
+		// object.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, SEAGRASS_FEATURE);
 		// Vanilla default feature groups are appended to the same builder after the custom
 		// feature.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -92,8 +90,8 @@
 	}
 
 	/**
-	 * Expects createBiome to have run first so CONFIGURED_FEATURES holds the custom feature;
-	 * otherwise the forEach registers nothing.
+	 * CONFIGURED_FEATURES already holds the custom feature once the class has initialised, so
+	 * init may run before or after createBiome.
 	 */
 	public static void init() {
 		// The surface builder id is alex_adventure:norus_desert, matching the suffix register uses
@@ -115,10 +113,17 @@
 	 */
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
+	/**
+	 * ProbabilityFeatureConfiguration receives 0.3 and the feature is given a further count of 5.
+	 * Built once, after CONFIGURED_FEATURES exists, and stored as alex_adventure:seagrass_norus_desert.
+	 */
+	private static final ConfiguredFeature<?, ?> SEAGRASS_FEATURE = register("seagrass",
+			Feature.f_65735_.m_65815_(new ProbabilityFeatureConfiguration(0.3f)).m_64158_(5).m_7679_(Features.Decorators.f_127093_));
+
 	// Remembers the feature under a biome-specific id so init() can register it
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-		// A repeated name overwrites the earlier map entry, so building the biome twice keeps only
-		// the newest seagrass feature under this id.
+		// A repeated name overwrites the earlier map entry; SEAGRASS_FEATURE calls this only once,
+		// while the class initialises.
 		CONFIGURED_FEATURES.put(new ResourceLocation("alex_adventure", name + "_norus_desert"), configuredFeature);
 		return configuredFeature;
 	}
